Any backend hiccup fails a call outright. A connect timeout, a reset connection, a DNS miss, or a 429, 502, 503 or 504 from the backend all throw at once. On a flaky mobile network that means the server list, the account refresh, the update check or the VPN profile can fail although a second try would work.

Read-only (GET) requests should be tried again a few times with a short, growing wait. A delay the server asks for through Retry-After should be honoured within a sensible cap. Requests that change state, such as device registration, must still be sent only once. When every attempt fails, callers must see the same exception they see today.

Today `request` makes exactly one attempt. It opens the connection, writes the optional body and reads the status. A 2xx body is returned; anything else becomes an `ApiException` carrying the status, an error code and the raw body. Exceptions thrown along the way, including `IOException` from connecting or reading, leave through `sneakyThrow` unchanged. Nothing distinguishes a failure that is worth repeating from one that is not. A `SocketTimeoutException` on a weak cell connection is handled exactly like a 404.

Almost every network call in the program goes through this one method. The fetch methods reach it through `requestWithDefaults` with flag 8, a plain authenticated GET. The VPN service asks for its profile through `fetchServerConfig`, the connect job loads servers and `/account`, the update check hits `/app/update`, and the message screen hits `/messages/...`. All of these are GETs. The only POST I know of is `registerDevice`. Retrying inside `request` therefore covers every read path at once, and the decision to retry can rest on the method name.

I want only idempotent requests repeated, so the attempt limit is `MAX_GET_ATTEMPTS` (three) when the method equals "GET" and one for anything else. The comparison is case-sensitive, which matches how every caller spells it. A repeated POST to `/device/register` could register a device twice against the account's device limit. That request keeps its single attempt, and its failures are thrown exactly as now.

The awkward part is the structure. The existing body is long, and wrapping it in a loop would re-indent all of it. I would also have to juggle `continue` inside its try/finally. Instead I rename the body to a private `requestOnce` at the same indentation. The public `request` keeps its signature and becomes a small loop around it, so the connection code stays as it is.

`requestOnce` gains two parameters. `mayRetry` says whether another attempt is still allowed. `retryDelay` is a one-element array in which it can report a wait. Right after `getResponseCode`, if `mayRetry` is set and the status is 429, 502, 503 or 504, it returns null without reading the error stream. Before that it replaces `retryDelay[0]` with the Retry-After value when one can be parsed. The null return happens inside the block whose documented finally disconnects, so the connection is still released.

I considered throwing `ApiException` and letting the loop inspect it. That would need the status and the Retry-After header from an exception type defined elsewhere, whose accessors I would first have to check. Keeping the status decision next to `getResponseCode`, where the header is at hand, avoids that dependency.

Failures that surface as exceptions are judged in the loop by `isTransientFailure`. It accepts `SocketTimeoutException`, `SocketException` (which covers refused, unreachable and reset connections) and `UnknownHostException`. I deliberately exclude `MalformedURLException` and `ProtocolException`, and TLS handshake failures are not subclasses of either accepted type. Another attempt would fail the same way for all of these. A timeout while reading a 2xx body is also retried for a GET, which is harmless because a GET changes nothing. The loop still catches `Throwable`, and whatever is not transient, or arrives on the last attempt, goes back through `sneakyThrow` untouched. That keeps `JSONException`, `ApiException` and `ClassCastException` behaving as before.

Waits start from `backoffDelay(attempt)`, which is `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1` and capped at `RETRY_MAX_DELAY_MS`. That gives 500 ms after the first failure and 1000 ms after the second. `parseRetryAfter` handles only the delta-seconds form. It clamps the seconds before multiplying, so a huge value cannot overflow, and it caps the wait at 5000 ms. A negative number or an HTTP-date keeps the backoff value. Retry-After "0" gives a zero wait, and `sleepBeforeRetry` skips sleeping for any non-positive delay.

Two examples. A GET to `/ru-access/servers` answers 503 with Retry-After "2". Today the caller gets `ApiException(503, ...)` immediately. With the new loop, `requestOnce` returns null with `retryDelay[0]` set to 2000, the thread waits two seconds and sends a second attempt. If that attempt gets 200, the server list comes back as if nothing had happened. If all three attempts get 503, the third has `mayRetry` false, falls through to the usual path, and throws the same `ApiException(503, errorCode, body)` as today. A Retry-After of "120" is capped to a 5000 ms wait. A `registerDevice` call that gets 503 throws on its single attempt, exactly as now.

Interruption needs care. If the thread is interrupted while waiting, `sleepBeforeRetry` restores the interrupt flag and propagates the `InterruptedException` through `sneakyThrow`. The earlier transient failure is not rethrown. This is the one case where a caller sees a different exception than today, and it only arises when someone cancels the waiting thread. Swallowing the interruption and carrying on would be worse for coroutine-style cancellation.

There is one more guard. If `requestOnce` ever returned null on the final attempt, for instance because the body reader produced null on a 2xx, the loop must not spin forever. So it returns the result whenever `mayRetry` is false, whatever it is. The worst-case duration of a GET grows to three full attempts plus at most two waits of up to five seconds each. The callers are probably already on background threads, since they do network I/O, but that still has to be checked for the update check. The class header comment gains a sentence about the retry rule, and the old "sends one request" wording moves to `requestOnce`, where it is still true.

New imports are `SocketException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. Nothing else outside the request path changes. `requestWithDefaults` still delegates to `request`, and `baseUrl` joining, headers and the error-code extraction are unchanged.

Tests against the stand-in backend should pin several things down. A GET answered first with 503 and then 200 returns the 200 body after exactly two requests. A GET answered 503 three times throws `ApiException` with status 503 after three requests and no more. A POST answered 503 sends one request. A 404 on a GET is not repeated. Retry-After "0" produces no noticeable wait, and Retry-After "120" waits no longer than the cap. An interrupted wait leaves the thread's interrupt flag set.

@@ -3,6 +3,8 @@
  * configs, and converts a preferences map to and from a protobuf message. The fetch and register
  * methods go through requestWithDefaults into request, which joins the shared volatile baseUrl
  * with a path, sends an optional JSON body, and returns the response text or throws ApiException.
+ * A GET that times out, loses its connection or gets a 429, 502, 503 or 504 is sent again, up
+ * to three attempts in all, before its last failure is thrown.
  * The parse helpers then read required fields with get* calls, which throw JSONException, and
  * optional fields with opt* calls that supply defaults. Each ApiClient instance also acts as a
  * small strategy object whose behaviour depends on its kind. Checked exceptions leave the class
@@ -26,9 +28,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +101,15 @@
 
     /** The backend's base URL; the system property api.baseUrl overrides the default. */
     public static volatile String baseUrl = System.getProperty("api.baseUrl", "https://api.backend.example");
+
+    /** Attempts made for a GET before its last failure is thrown; other methods are sent once. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Wait before the second attempt in milliseconds, doubled before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Upper bound on any single wait, including one asked for through Retry-After. */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     /**
      * kind selects the behaviour of areEquivalent, create and toString; the other methods
@@ -289,11 +303,39 @@
     }
 
     /**
-     * Sends one request and returns the body of a 2xx response. For any other status it throws
+     * Sends a request and returns the body of a 2xx response, or throws ApiException for any
+     * other status. A GET is tried up to MAX_GET_ATTEMPTS times: a timeout, a failed or reset
+     * connection, an unresolved host, or a 429, 502, 503 or 504 status starts another attempt
+     * after a wait. Every other method, such as the POST that registers a device, is sent once,
+     * because repeating it could apply it twice. The last attempt's failure is thrown unchanged.
+     */
+    public static String request(String str, String str2, String str3, JSONObject jSONObject) {
+        int maxAttempts = "GET".equals(str) ? MAX_GET_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean mayRetry = attempt < maxAttempts;
+            // Starts at the exponential backoff; requestOnce may replace it with Retry-After.
+            long[] retryDelay = {backoffDelay(attempt)};
+            try {
+                String body = requestOnce(str, str2, str3, jSONObject, mayRetry, retryDelay);
+                if (body != null || !mayRetry) {
+                    return body;
+                }
+            } catch (Throwable failure) {
+                if (!mayRetry || !isTransientFailure(failure)) {
+                    throw sneakyThrow(failure);
+                }
+            }
+            sleepBeforeRetry(retryDelay[0]);
+        }
+    }
+
+    /**
+     * Sends one attempt and returns the body of a 2xx response. For any other status it throws
      * ApiException carrying the status, an error code and the raw body, and it disconnects in
-     * every case.
-     */
-    public static String request(String str, String str2, String str3, JSONObject jSONObject) {
+     * every case. When mayRetry is set and the status is 429, 502, 503 or 504, it instead stores
+     * the wait asked for by Retry-After, if any, in retryDelay[0] and returns null.
+     */
+    private static String requestOnce(String str, String str2, String str3, JSONObject jSONObject, boolean mayRetry, long[] retryDelay) {
         try {
             String errorCode = "http_error";
             // concat adds no separator, so str2 must begin with "/"; for example, "/devices" is
@@ -342,6 +384,12 @@
                 // getResponseCode completes the exchange, so the response is read only after the
                 // whole body has been written.
                 int responseCode = httpURLConnection.getResponseCode();
+                // A transient status on an attempt that may still be retried is handed back to
+                // request without reading the body; the finally block still disconnects.
+                if (mayRetry && isRetryableStatus(responseCode)) {
+                    retryDelay[0] = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"), retryDelay[0]);
+                    return null;
+                }
                 String body;
                 if (200 <= responseCode && responseCode < 300) {
                     InputStream inputStream = httpURLConnection.getInputStream();
@@ -408,6 +456,55 @@
             jSONObject = null;
         }
         return request(str, str2, str3, jSONObject);
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    private static boolean isTransientFailure(Throwable failure) {
+        // SocketException covers refused, unreachable and reset connections. Malformed URLs,
+        // protocol errors and TLS handshake failures are left out, since another attempt would
+        // fail the same way.
+        return failure instanceof SocketTimeoutException || failure instanceof SocketException || failure instanceof UnknownHostException;
+    }
+
+    private static long backoffDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and caps it at RETRY_MAX_DELAY_MS. A
+     * missing, negative or date-form value keeps fallback.
+     */
+    private static long parseRetryAfter(String header, long fallback) {
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            // Clamping the seconds first keeps the multiplication from overflowing.
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    private static void sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            // Restores the flag so the calling thread still sees the interruption, and stops
+            // retrying.
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(interrupted);
+        }
     }
 
     /**
